Push notifications forwarded to BK leave no trace in the device log. If authentication fails when no instance exists yet, the bundle is silently discarded. If BK receives a push but reports it as not handled, that result is thrown away too. When a push does not show up, nobody can tell from logcat whether it was sent directly, sent after authentication, dropped, or rejected. Each of these outcomes should be visible in the log. The log must show only which keys a bundle carries, never the payload values.

The push path has two entry branches. sendPushToBK first asks QuadaVan.getBKInstance() for an instance. If there is one, it calls sendPush straight away. If not, it creates a TenetAuthenticateBK with an anonymous TentBKAuthCallback, and only onBKAuthneticationDone(true) leads to sendPush. The false branch has no body at all, and the existing comment already admits the bundle is dropped with no retry. sendPush then hands the bundle to handlePushNotification with a BKPushListener whose onPushReceived(boolean handled) is empty. So three of the four outcomes produce no output: direct send, send after authentication, and auth failure. The fourth outcome, BK declining the push, is also silent. This is the weakness I want to fix. The code is fine functionally, but it is blind.

I will use android.util.Log. It is the platform's logging facility, and the file already depends on android.os. A private LOG_TAG constant keeps the tag consistent across calls. The field comment says PUSH_KEY is "the only true constant among the fields". That stops being true once a private final tag exists, so I will narrow the wording to "the public fields", which is what the comment is really about.

The routine outcomes are the chosen branch and BK reporting the push as handled. These go to Log.d, so normal operation stays quiet in production filters. The two failure outcomes go to Log.w: authentication reporting false, and onPushReceived reporting false. I considered adding a retry on auth failure. That would change behaviour, and the task is only to make the existing behaviour observable. Likewise I will not add a null check around getBKInstance() in sendPush. That would turn today's NullPointerException into a silent no-op, which is the opposite of what diagnostics should do.

The key question is what to print about the bundle. A push payload can carry message text or identifiers, and dumping the values into logcat is not acceptable. So a small private helper, describeBundle, renders only pushBundle.keySet(). The keys are enough to tell which sender produced a push. In particular they show whether the "bk" key matching PUSH_KEY was present. The helper must tolerate a null bundle. GCMUpdates probably always passes a real bundle, but the logging must never be the thing that throws. For null it returns "no bundle" rather than calling keySet on null.

The listener in sendPush now reads pushBundle to include the key list in its warning. That makes the parameter captured by an anonymous class, so I will mark it final, as sendPushToBK already does with its own parameters. That keeps it compiling on Java 7 source levels. The parameter order and types do not change, and the method is private anyway. The comment in sendPush saying the listener ignores the handled flag becomes false, so I will reword it to say the result is logged but still not acted upon. The comment in the else branch of sendPushToBK will mention that the drop is now logged as a warning.

Take an example. A bundle with keys "bk" and "message" arrives while no instance exists, and authentication reports false. Today nothing is written and the push vanishes. With the change, logcat first shows a debug line saying there is no BK instance and authentication comes before sending. Then it shows a warning along the lines of "BK authentication failed, push notification dropped: bundle keys [bk, message]". The key order follows the bundle's key set. Second example: the same bundle with an instance already present, which BK declines. Today the only effect is the empty listener call. Now there is a debug line for the direct path, one for forwarding with the keys, and a warning that BK did not handle the push.

Nothing that callers depend on changes. BK_APP_ID, BK_OWNER_ID, BK_PREFERENCES, PUSH_KEY and the mapping methods are untouched. The tests that read BK_APP_ID and BK_OWNER_ID, and TenetBaseActivity's use of BK_PREFERENCES, see the same values. sendPushToBK keeps its signature, and the order of instance check, authentication and send is unchanged.

A test should pin down a few things. describeBundle returns "no bundle" for null. For a populated bundle it includes the key names but none of the values. A failed authentication still never reaches handlePushNotification. Robolectric's ShadowLog could assert that the warning is emitted with the tag in that case, and that the handled=false listener path emits its warning too.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quadavan.QuadaVan;
 import com.quadavan.pushnotifications.BKPushListener;
@@ -24,7 +25,7 @@
 
     /**
      * These identifier fields are public and not final, so any code can reassign them at runtime;
-     * PUSH_KEY below is the only true constant among the fields.
+     * PUSH_KEY below is the only true constant among the public fields.
      */
     public static String BK_APP_ID = "YOUR_BK_APP_ID";
 
@@ -37,6 +38,8 @@
 
     public static final String PUSH_KEY="bk";
     public static String pushKeyId;
+
+    private static final String LOG_TAG = "TenetBKUtils";
 
     /**
      * Page view name for a given class name
@@ -327,16 +330,21 @@
         // An existing instance is checked first, so the authentication round trip is made only
         // when getBKInstance returns null.
         if(QuadaVan.getBKInstance() != null) {
+            Log.d(LOG_TAG, "BK instance available, sending push directly");
             sendPush(pushBundle, context);
         }else{
+            Log.d(LOG_TAG, "No BK instance, authenticating before sending push");
             // No reference to the TenetAuthenticateBK object is kept. The anonymous callback
             // carries the context and bundle forward, and when isDone is false the push bundle is
-            // dropped with no retry.
+            // dropped with no retry; the drop is logged as a warning.
             new TenetAuthenticateBK(context, new TentBKAuthCallback() {
                 @Override
                 public void onBKAuthneticationDone(boolean isDone) {
                     if (isDone) {
                         sendPush(pushBundle, context);
+                    } else {
+                        Log.w(LOG_TAG, "BK authentication failed, push notification dropped: "
+                                + describeBundle(pushBundle));
                     }
                 }
             });
@@ -346,15 +354,32 @@
     /**
      * This method will send the push notification to BK end.
      */
-    private static void sendPush(Bundle pushBundle, Context context){
+    private static void sendPush(final Bundle pushBundle, Context context){
         // Fetches the instance again instead of receiving it as a parameter, so this must only be
         // reached once an instance exists, which both paths in sendPushToBK arrange. The listener
-        // ignores whether the push was handled.
+        // logs whether the push was handled but does not act on it.
+        Log.d(LOG_TAG, "Forwarding push to BK, " + describeBundle(pushBundle));
         QuadaVan.getBKInstance().handlePushNotification(context, pushBundle, new BKPushListener() {
             @Override
             public void onPushReceived(boolean handled) {
-
+                if (handled) {
+                    Log.d(LOG_TAG, "BK handled push notification");
+                } else {
+                    Log.w(LOG_TAG, "BK did not handle push notification: "
+                            + describeBundle(pushBundle));
+                }
             }
         });
     }
+
+    /**
+     * Describes a push bundle for log output by its keys only, so payload values never reach
+     * the log.
+     */
+    private static String describeBundle(Bundle pushBundle) {
+        if (pushBundle == null) {
+            return "no bundle";
+        }
+        return "bundle keys " + pushBundle.keySet();
+    }
 }
